When a live class card on the home screen looks wrong, the app log gives no clue why. A class with no title, no cover address or a status that has no icon is bound in silence, and the card size worked out from the screen is never recorded. Make these cases traceable: bad items should leave a warning saying which position and what value is at fault, without flooding the log while the user scrolls. Card sizes and bound values should be available on request for debugging. What the cards display must not change.

The binding code trusts whatever the class object holds. It hands the cover address to the image loader, puts the title into the text view, and later picks an icon from the status. None of these steps says anything when the value is unusable. An empty cover address goes to the loader together with `R.mipmap.icon_default`, so the card probably just shows the default picture, and a null title leaves a blank line. From the log, nobody can tell bad data from a slow network or a layout fault.

The status is the most misleading of the three. The chain of comparisons ends with the check for 3 and has no final branch, so a status of 4 sets no icon at all. Because the list reuses its views, the image view then keeps what an earlier item left there, and a card may carry the wrong status icon. Someone looking at the screen sees a plausible but false state, and that is the case where a trace is worth most.

I want two levels of output. Missing titles, missing covers and statuses without an icon are data problems, so they are warnings that appear by default. The card sizes and the bound status, student count and cover address are only interesting while someone is investigating, so they are debug lines behind `Log.isLoggable`. On a normal device that check is false for debug until the level is raised for the tag, so ordinary users pay for one cheap check and no string building. The tag is the class name, which is exactly 23 characters, the longest that older Android versions accept in that call.

Plain warnings inside `bind` would be a poor choice, because binding runs again every time a card scrolls back into view, and one bad item could fill the log. I therefore remember the messages already written in a set owned by the adapter and log each distinct one only once. The message holds the position and the offending value, so two different bad items are still both reported. The set can grow only with the number of distinct problems, which is small for a home screen list. Binding happens on the main thread, so a plain `HashSet` is enough.

Take an item at position 3 with title "Algebra", an empty cover address and status 4. Today it goes through `bind` without a word. With the new code the first binding writes "no cover url at position 3, title Algebra" and "no icon for status 4 at position 3, title Algebra", and later bindings of the same item at the same position add nothing. An item with a title, an address and status 2 gets its icon as before and produces no warning.

The sizes deserve a line too, because they are computed once when the holder is built and then fixed. On a 1080 pixel wide screen with density 3, the card is (1080 - 30) / 2 = 525 wide and 328 + 120 = 448 tall. With debug on, the new line gives those card figures, the cover's own width and height, and the screen width they come from. If a card looks wrong after a rotation or on a tablet, that input is the first thing I would ask for.

I considered setting a default icon, or clearing it, for unknown statuses. That would change what users see, and which picture is right is a product decision, so I leave the image view alone and only report the case. I also considered reporting failed cover downloads, but that belongs in the image loading helper, which is the place that would know the outcome. Here I can only tell that there was no address to load.

The value logging comes first in `bind`, ahead of the image call. If something in the binding throws, the debug line for that item is then already written. The checks use `TextUtils.isEmpty`, which treats null and the empty string alike, and an address made of spaces is not caught. The calls only read the same getters the binding already uses. The home screen fragment creates this adapter with no arguments, and that keeps working because the new state is initialised in its field.

A test should bind an item with status 4 twice and expect one warning, then bind a second bad item at another position and expect another. It should also confirm that the image view is not touched for that status, that a complete item with status 3 logs no warning and gets its icon, and that no debug lines appear while the tag is at its default level.

@@ -6,6 +6,8 @@
  */
 package com.mivefen.student.home.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +22,17 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeLiveListItemAdapter extends RecyclerViewAdapter<WikeClass> {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "HomeLiveListItemAdapter";
+
+    // Warnings already written by this adapter, see warnOnce.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
+
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View view, int viewType) {
         return new HomeNewCourseItemViewHolde(view);
@@ -29,6 +41,42 @@
     @Override
     public int getContentViewLayoutResouceId(int viewType) {
         return R.layout.layout_home_live_common_item;
+    }
+
+    /**
+     * Logs the sizes given to a new card, with the screen width they are worked out from.
+     */
+    private void logCardSize(int coverWidth, int coverHeight, int cardWidth, int cardHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new card: cover " + coverWidth + "x" + coverHeight
+                    + ", card " + cardWidth + "x" + cardHeight
+                    + ", screen width " + DensityUtil.getScreenWidth());
+        }
+    }
+
+    /**
+     * Logs the values an item is bound with, and warns about a missing title or cover.
+     */
+    private void logItem(WikeClass wc, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": status " + wc.getStatus()
+                    + ", students " + wc.getStudents() + ", cover " + wc.getFaceUrl());
+        }
+        if (TextUtils.isEmpty(wc.getCTitle())) {
+            warnOnce("no title at position " + position);
+        }
+        if (TextUtils.isEmpty(wc.getFaceUrl())) {
+            warnOnce("no cover url at position " + position + ", title " + wc.getCTitle());
+        }
+    }
+
+    /**
+     * Items are bound again while scrolling, so each distinct message is written only once.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public class HomeNewCourseItemViewHolde extends DefaultRecyclerViewBodyViewHolder<WikeClass> {
@@ -62,10 +110,13 @@
             int height1 = (int) (10f * width1 / 16) + DensityUtil.dip2px(40);
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width1, height1);
             mRlCourseCommon.setLayoutParams(layoutParams1);
+
+            logCardSize(width, height, width1, height1);
         }
 
         @Override
         public void bind(View view, WikeClass wc, int position) {
+            logItem(wc, position);
 
             GlideUtils.loadRoundImg(SoftApplication.newInstance(), ivPic, wc.getFaceUrl(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
             mTvDesc.setText(wc.getCTitle());
@@ -80,6 +131,10 @@
                 iv_status.setImageResource(R.mipmap.icon_isliving);
             } else if (wc.getStatus() == 3) {
                 iv_status.setImageResource(R.mipmap.icon_endcourse);
+            } else {
+                // The card may now show another item's icon, so leave a trace of the reason.
+                warnOnce("no icon for status " + wc.getStatus() + " at position " + position
+                        + ", title " + wc.getCTitle());
             }
 
         }
